The launcher can only click through the app. Any screen that needs input first, such as a search box or a login form, cannot be reached: whatever is typed into the click property is taken as an id name, so the run stops with "no view with id". I want a click entry to also be able to put text into a named input field, in the same ordered list as the clicks. Each step should still print the view tree and save a numbered screenshot. Naming something that is not a text field should fail clearly instead of overwriting a label.

Right now the launcher starts the manifest's LAUNCHER activity and follows it to the next screen. After that it works through the comma-separated `click` system property. For each non-blank entry it resolves the trimmed name with `getIdentifier(..., "id", ...)`, looks the view up on the current activity and calls `performClick`. It then idles the main looper and switches to any activity the click started. Each step ends with `show` under the next step number. Every entry is treated as an id name, so the driver can press buttons but has no way to fill a field. A screen whose content depends on what the user types stays out of reach, and so does any button that only does something once a field has a value. The header comment and the class javadoc both describe the property as clicks only.

I want to keep a single ordered property rather than add a second one. Order matters: type into a field, then press the button that uses it. Two properties would need some extra rule for interleaving them. So I will extend the entry syntax. An entry holding an `=` means "type the text after the first `=` into the view named before it." An entry without `=` stays a click, exactly as now. Resource id names cannot contain `=`, so no entry that works today changes meaning. Any entry containing `=` currently ends in the "no view with id" error anyway.

I split at the first `=` only, with `indexOf`. That way the text itself may contain `=`, for example a query like `a=b`. I trim only the name. The text is typed as written, so `query= a b` types " a b", and `query=` with nothing after it clears the field. The comma stays the entry separator, so typed text cannot contain a comma. I will say that in the javadoc rather than invent an escape syntax for a hand-run tool. The existing blank check runs on the whole entry. An empty property still produces one empty entry and does nothing. An entry like `=x` is not blank, its name trims to "", `getIdentifier` returns 0 for it, and it fails with the usual missing-view error.

Clicking and typing both need the same lookup and the same failure for an unknown or absent id. So I will move the lookup into a small static helper that takes the context, the activity and the raw name. It trims the name for `getIdentifier` but puts the name untrimmed into the message, as the loop does today. The comment about `getIdentifier` returning 0 moves with it. The message text stays `no view with id '<name>' on <activity>`. For a plain click entry the printed `>> click @id/...` line is unchanged too.

Typing goes into a second helper. It only accepts an `EditText`. I could loosen that to any `TextView`, since `setText` exists there and `dump` already prints text for every `TextView`. But calling `setText` on a label or a button silently rewrites what the screenshot shows. That gives a fake screen rather than a reached one, and it hides a mistake in the property. So a non-`EditText` target throws an `AssertionError` naming the id and the actual class. This matches how the loop already reports a bad entry. The check needs an import of `android.widget.EditText`.

Inside the helper I first call `requestFocus`, as a tap would. Focus-change listeners then run and the screenshot shows the cursor in the right field. Then I call `setText`, which fires the field's `TextWatcher`s, so live search or validation reacts. Last, I move the selection to the end. For the selection I use the field's resulting text length, not the length of the input. An `InputFilter` with a maximum length can shorten what was set, and a selection past the end would throw. The helper prints `>> type @id/<name> "<text>"`, in the same style as the click line, so the console log reads as a script of the run.

After either action the loop goes on as before. It idles the main looper, asks the shadow for the next started activity, follows it with `Robo.start` if there is one, and calls `show` under the next step. A watcher that starts an activity on text change is therefore followed just like a click. The comment above that check says "Only a click that starts an activity changes the current screen". It becomes false once typing is a step, so it has to say a step instead.

I also considered simulating an IME action after typing, so search fields that submit on "done" would fire. That would be a second feature, and it needs a choice of which action to send. A field with a separate submit button already works with the new syntax: type, then click the button. So I leave IME actions out.

Take `-Dclick=query=cats,search` as an example, with `query` an `EditText` and `search` a button on the current screen. Today the first entry is resolved as the id name `query=cats`. `getIdentifier` returns 0, and the run stops with `no view with id 'query=cats' on ...` before any screenshot past step 1. With the new lines, the first entry finds `@id/query` and prints `>> type @id/query "cats"`. The field gets focus and the text "cats". Step 2 shows the same activity with the field filled in. The second entry then clicks `@id/search` as it does now, and step 3 shows whatever that leads to.

Now a second example, `-Dclick=title=x`, where `title` is a `TextView` label. Today it also fails with `no view with id 'title=x'`. Afterwards the view is found, but the type check throws an error saying that `@id/title` is a `TextView`, not an `EditText`, and the label is left as it was. A plain `-Dclick=login` behaves exactly as before: same lookup, same message on failure, same click line, same follow-up.

Edge cases I want to keep right are these. Whitespace around commas, as in `query=cats, search`, still works because names are trimmed. Leading spaces inside the text after `=` are kept on purpose. If the named id exists in resources but is not on the current screen, the shared helper gives the missing-view error. A field with a length filter is handled by taking the selection from the field's own text.

This class is a manual driver, not an asserting test. The check worth pinning down is a run against a screen with an input field. The step after the type entry should print the `EditText` in the dump with the typed text in quotes. A following click should act on that value. A type entry aimed at a non-`EditText` should stop the run with the class-name message. An empty or unset property should still take no steps at all.

The documentation changes with the behaviour. The header comment will say that an `id=text` entry types into the named `EditText`, and that any activity a step starts becomes the current screen. The class javadoc will give the `-Dclick=query=cats,search` form and note that the text cannot contain a comma. Nothing else about launching, the three-second wait for `MainActivity`, `show` or `dump` changes.

@@ -4,7 +4,8 @@
  * MainActivity it then pumps the main looper for three seconds so the first data can arrive. After
  * each screen, show prints the visible view tree through dump and writes a PNG of the decor view,
  * numbered by step. The comma-separated click property then clicks views by id name on the current
- * screen, and any activity a click starts becomes the current screen.
+ * screen, or with an id=text entry types text into the named EditText, and any activity a step
+ * starts becomes the current screen.
  */
 package com.bririno.dreamlf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bririno.dreamlf.module.main.MainActivity;
@@ -37,6 +39,8 @@
  * Starts the app under Robolectric with the API server's stand-in: opens the LAUNCHER activity from
  * the manifest, follows the splash to MainActivity, prints each screen's view tree and saves a PNG
  * in target/launch/. -Dclick=id1,id2 then clicks views by id name and follows started activities.
+ * An entry id=text types text into that EditText instead, e.g. -Dclick=query=cats,search; the
+ * text is split off at the first '=' and cannot contain a comma.
  * Not a *Test class, so `mvn test` skips it: mvn -q test -Dtest=AppLauncher [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,22 +79,24 @@
         }
         show(current, ++step);
         // An unset property gives "", which split turns into a single empty entry; the blank check
-        // skips it, so no clicks happen.
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (id.trim().isEmpty()) {
+        // skips it, so no steps happen.
+        for (String entry : System.getProperty("click", "").split(",")) {
+            if (entry.trim().isEmpty()) {
                 continue;
             }
-            // getIdentifier returns 0 for an unknown name, so an unknown name and a view missing
-            // from the current screen both end in the same error.
-            int resId = app.getResources().getIdentifier(id.trim(), "id", app.getPackageName());
-            View target = resId == 0 ? null : current.findViewById(resId);
-            if (target == null) {
-                throw new AssertionError("no view with id '" + id + "' on " + current);
+            // An entry with '=' types the text after the first '=' into the named field; the text
+            // is kept as written, so "query= a b" types " a b" and "query=" clears the field.
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? entry : entry.substring(0, eq);
+            View target = find(app, current, name);
+            if (eq < 0) {
+                System.out.println(">> click @id/" + name.trim());
+                target.performClick();
+            } else {
+                type(target, name.trim(), entry.substring(eq + 1));
             }
-            System.out.println(">> click @id/" + id.trim());
-            target.performClick();
             ShadowLooper.idleMainLooper();
-            // Only a click that starts an activity changes the current screen; otherwise the same
+            // Only a step that starts an activity changes the current screen; otherwise the same
             // activity is shown again under the next step number.
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
             if (next != null) {
@@ -99,6 +105,33 @@
             }
             show(current, ++step);
         }
+    }
+
+    private static View find(Context app, Activity activity, String name) {
+        // getIdentifier returns 0 for an unknown name, so an unknown name and a view missing
+        // from the current screen both end in the same error.
+        int resId = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
+        View target = resId == 0 ? null : activity.findViewById(resId);
+        if (target == null) {
+            throw new AssertionError("no view with id '" + name + "' on " + activity);
+        }
+        return target;
+    }
+
+    private static void type(View target, String id, String text) {
+        // Only an EditText takes typed text; naming a button or label here is a mistake in the
+        // property, so it fails like a missing id instead of silently replacing the label.
+        if (!(target instanceof EditText)) {
+            throw new AssertionError("@id/" + id + " is a " + target.getClass().getSimpleName() + ", not an EditText");
+        }
+        EditText field = (EditText) target;
+        System.out.println(">> type @id/" + id + " \"" + text + "\"");
+        // Focus first, as a tap would, so focus listeners run and the screenshot shows the cursor
+        // in this field; setText then fires the field's TextWatchers. An InputFilter may shorten
+        // the text, so the cursor goes to the end of what the field actually holds.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     private static void show(Activity activity, int step) throws Exception {
